The results of the three index registration calls (regIndex, regIndexEx and regStockIndex) carry only a return code and a decoded body. Code that has several registrations running cannot tell from a result which one it answers, least of all when the reply has no body and the result holds an empty default. A result that comes back from one of these calls should let its reader get at the exact request object that was sent. Results built from just a code and a body must keep working, and simply have no request to offer.

The three index registrations all end the same way. parseResponse reads an int with 0 as its default, reads "stRsp" with a fresh empty struct as its default, and hands both to a result with two public final fields, retCode and rsp. The request object has the caller's registration in its own request field at that moment, but nothing of it goes into the result. Whoever receives the result gets an answer without the question.

That matters because one protocol object is meant to build many calls, and a screen with several indexes probably has several registrations under way at once. If a single callback handles them, it has to match each result to its registration by some other route, such as a separate listener for each call or bookkeeping beside the call. A decoded body may well say which index it belongs to, but I have not checked the structs for that, and it would not be enough anyway.

The case where the body cannot help is plain in the code. When the packet yields the default for "stRsp", rsp is an empty IndexSerialData, IndexStockList or StockIndexData. For the last of these, the comment in parseResponse says that both arrays stay null, as the constructor left them. An empty object cannot name the stock or index it was meant for, and this is exactly when a caller would want to know which registration to send again.

Take two RegIndexReq objects, a and b, each passed through its own regIndex call, with both replies carrying code 0 and no "stRsp". Under the present lines the first call gives an IndicatorDataResult with retCode 0 and an empty IndexSerialData, and the second gives another with the same content. Nothing in either points to a or b. Under the new lines retCode and rsp come out just the same, but the first result's req is a and the second's is b.

For regStockIndex, take a RegStockIndexReq s whose reply has code -1 and no body. Today the result is -1 with a StockIndexData whose two arrays are null. The caller knows that something went wrong, but not for which stock. With the new field the same result also gives s, so a caller can send that registration again without having kept its own table.

My solution is one more public final field on each of the three result classes, named req to sit beside rsp. I fill it in parseResponse from this.request. That is the same reference the constructor stored, so there is no lookup and no chance of pairing a result with the wrong call. The field is typed as well: RegIndexReq for the first two results and RegStockIndexReq for the third, so readers need no cast.

The other obvious route is to expose the request on the call object and leave the results alone. That helps only code that still holds the call when the answer arrives. If the result is passed on to a handler or another thread, the call has to travel with it, which is the bookkeeping I want to make unnecessary. The result is what reaches the reader, so the link belongs there.

The existing constructors need care. The packet codec builds these same three result classes on the socket path from a code and a struct read by its decoder, using the two-argument form. I keep that signature on each class and have it delegate to a new three-argument constructor with null for the request. The two forms differ in the number of arguments, so passing null inside the delegation is not ambiguous and the codec's calls resolve as they do now.

This means req is null on results from the socket path. A result built as new IndicatorPeriodResult(0, list) still has retCode 0 and rsp equal to list, and its req is null. I do not try to fill it in there, because those calls pass only the code and the body, and guessing the request from the body would be worse than saying that there is none. The field's comment states this, so a reader knows to expect null.

There is a second way to get null. The builders do no checks, and a null request is passed through as it is, so a call built from null would also give a result whose req is null, provided it gets as far as a reply. I leave that alone. It does mean that a null req should be read as "no request known" and not as proof of which path the result came by, and I word the comments with that in mind.

The request is kept by reference, and that has a consequence worth writing down. The builder comment already warns against altering the object before the call has written it. After this change, altering it later matters too: if a caller sends a, changes a field on it and sends it again, both results point at the one object and both show the later values. I extend that comment to say so. Taking a snapshot would avoid it, but I know of no copying facility on these structs, and a reference also lets a caller compare by identity with the object it sent.

Nothing that goes to the server changes. The only lines I touch in the request classes are the return statements of parseResponse, which run on a reply. The default values, the two keys and the order of the two reads stay as they are, with the request simply passed third. The comment above the IndexSerialData default, about a fresh object on every parse, remains true because that expression is unchanged.

The cost is that a result keeps its registration object reachable for as long as the result lives. These are parameter structs that the caller probably holds anyway, and they should be small next to the decoded series or stock list, so I see no need for a weak reference. The results also stay as fixed as before in the sense that matters here: every field is final, while the structs they point at remain whatever objects they were.

A test should pin the pairing first. Build two regIndex calls with distinct requests, parse a reply without "stRsp" through each, and assert that each result's req is the very object given to its own call, while retCode and rsp match what the packet yields. The same identity check belongs on regIndexEx and regStockIndex, since each has its own constructor and its own return statement. One more case should use the two-argument constructors and assert that the code and body are kept and req is null, which protects the socket path.

@@ -50,7 +50,9 @@
     /**
      * Each builder stores the caller's request by reference and does no checks. A null request
      * therefore reaches writeRequest as it is, and the object should not be altered before the
-     * call has written it.
+     * call has written it. The results of the index registrations (regIndex, regIndexEx and
+     * regStockIndex) point at that same object, so altering or reusing it later also changes what
+     * those results show as their request.
      */
     public IndicatorListRequest buildRegStockIndex(RegStockIndexReq req) {
         return new IndicatorListRequest(this.appContext, this.tag, req);
@@ -90,10 +92,23 @@
          */
         public final int retCode;
         public final IndexSerialData rsp;
-
+        /**
+         * The registration this result answers, as the same object the caller passed in. It tells
+         * results apart even when rsp is the empty default. Null when no request is known.
+         */
+        public final RegIndexReq req;
+
+        /**
+         * For results built from a code and a body alone, as on the socket path. req is null.
+         */
         public IndicatorDataResult(int i, IndexSerialData r) {
-            this.retCode = i;
-            this.rsp = r;
+            this(i, r, null);
+        }
+
+        public IndicatorDataResult(int i, IndexSerialData r, RegIndexReq req) {
+            this.retCode = i;
+            this.rsp = r;
+            this.req = req;
         }
     }
 
@@ -118,7 +133,11 @@
         public IndicatorDataResult parseResponse(WupPacket wupPacket) {
             // A new empty IndexSerialData is supplied as the "stRsp" default, so a fresh default
             // object is created on every parse rather than shared between results.
-            return new IndicatorDataResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new IndexSerialData()));
+            // The request goes along so that the reader can see which registration was answered.
+            return new IndicatorDataResult(
+                    wupPacket.getInt("", 0),
+                    wupPacket.get("stRsp", new IndexSerialData()),
+                    this.request);
         }
     }
 
@@ -132,10 +151,23 @@
          */
         public final int retCode;
         public final IndexStockList rsp;
-
+        /**
+         * The registration this result answers, as the same object the caller passed in. Null when
+         * no request is known.
+         */
+        public final RegIndexReq req;
+
+        /**
+         * For results built from a code and a body alone, as on the socket path. req is null.
+         */
         public IndicatorPeriodResult(int i, IndexStockList r) {
-            this.retCode = i;
-            this.rsp = r;
+            this(i, r, null);
+        }
+
+        public IndicatorPeriodResult(int i, IndexStockList r, RegIndexReq req) {
+            this.retCode = i;
+            this.rsp = r;
+            this.req = req;
         }
     }
 
@@ -154,7 +186,11 @@
 
         @Override
         public IndicatorPeriodResult parseResponse(WupPacket wupPacket) {
-            return new IndicatorPeriodResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new IndexStockList()));
+            // As for regIndex, the result names the registration it answers.
+            return new IndicatorPeriodResult(
+                    wupPacket.getInt("", 0),
+                    wupPacket.get("stRsp", new IndexStockList()),
+                    this.request);
         }
     }
 
@@ -164,10 +200,23 @@
     public static final class IndicatorListResult {
         public final int retCode;
         public final StockIndexData rsp;
-
+        /**
+         * The registration this result answers, as the same object the caller passed in. Null when
+         * no request is known.
+         */
+        public final RegStockIndexReq req;
+
+        /**
+         * For results built from a code and a body alone, as on the socket path. req is null.
+         */
         public IndicatorListResult(int i, StockIndexData r) {
-            this.retCode = i;
-            this.rsp = r;
+            this(i, r, null);
+        }
+
+        public IndicatorListResult(int i, StockIndexData r, RegStockIndexReq req) {
+            this.retCode = i;
+            this.rsp = r;
+            this.req = req;
         }
     }
 
@@ -190,7 +239,11 @@
         public IndicatorListResult parseResponse(WupPacket wupPacket) {
             // A new StockIndexData is the "stRsp" default. When that default is what comes back,
             // both of its arrays stay null as the constructor left them.
-            return new IndicatorListResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new StockIndexData()));
+            // The request passed along is then the only sign of which registration was answered.
+            return new IndicatorListResult(
+                    wupPacket.getInt("", 0),
+                    wupPacket.get("stRsp", new StockIndexData()),
+                    this.request);
         }
     }
 
